The start command's screen listing breaks off with an exception when a shown view has an id that was set in code and has no resource name. Such a view should be listed like any other, with its id still recognisable, so one widget cannot end the whole walk through the screens.

For every view that takes a tap or has text, `print` builds the id column from `getResourceEntryName(view.getId())`, and the only case it sets apart is `View.NO_ID`. That assumes every other id comes from a resource. An id can also come from `View.generateViewId()` or a plain `setId(1)`, and then the lookup throws `Resources.NotFoundException`. Nothing in `print` catches it, and since the method calls itself for each child, one such view deep in the tree ends the listing of the whole screen.

Take a clickable, enabled `TextView` showing OK with id 1. Today the lookup throws and its line never appears. With the change the line reads `[tap] #0x1  "OK"` after the usual indent. A view whose id is the resource `title` gives `title` and two spaces both before and after, and a view with `NO_ID` still gives an empty column.

I could test the id's high byte, because generated ids leave the package part zero, but that only guesses at whether a name exists: an id set by hand may have any value. Asking the resources and catching precisely `Resources.NotFoundException` covers all of these, including id 0, and lets any other failure through. Printing nothing for a nameless id would be simpler, but it would look the same as a view without an id and hide the one handle there is for telling two such views apart. The hex form with a leading `#` cannot be mistaken for an entry name. The lookup needs a try block, so it moves out of the one-line conditional into a small helper, `idOf`.

The format of the line stays as the comment on `print` describes it. A check worth having would print a small layout holding one resource id, one generated id and one view without an id, and expect a line for each, with children after the nameless view still listed. Whether any current screen has such a view still has to be checked; libraries that build views in code probably make it likely sooner or later.

@@ -1,6 +1,7 @@
 package com.obleto.start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -93,8 +94,7 @@
         }
         boolean tap = view.isClickable() && view.isEnabled();
         if (tap || text != null) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + "  ";
-            System.out.println("    " + (tap ? "[tap] " : "      ") + id + (text == null ? view.getClass().getSimpleName() : text));
+            System.out.println("    " + (tap ? "[tap] " : "      ") + idOf(view) + (text == null ? view.getClass().getSimpleName() : text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +102,17 @@
             }
         }
     }
+
+    /** The id column: the resource name, or "#0x1" for an id set in code, which has no name; empty without an id. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + "  ";
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id) + "  ";
+        }
+    }
 }
